The image header breaks as soon as the fragment's view is recreated, for example when a pager or the back stack detaches the fragment and later attaches it again. The header fields stay bound to the first view. Titles set later go to a text view that is no longer on screen, and the new view's image slots are never hidden. The header should always follow the view the fragment currently shows. A subclass should also be able to set its title in onResume whether it calls super.onResume before or after that.

The header of this base class is bound in initView, which runs from onResume with getView(). Binding does three things. It looks up R.id.left, R.id.right and R.id.title. It makes both image slots INVISIBLE. It stores the view in the view field. A private isInit flag guards all of it. The flag is set on the first call and never cleared, and the field comment says outright that later calls change nothing even when the fragment has a new view.

That design fails whenever the view is destroyed and created again. A fragment in a FragmentPagerAdapter, or one replaced and later popped from the back stack, goes through onDestroyView and later onCreateView, and the fragment instance stays the same. The next onResume passes the fresh view to initView. Because isInit is already true, nothing happens. Now title, left and right all point at widgets of the dead view hierarchy.

Take the program's own subclasses. MyFragment calls super.onResume() and then initCenter(R.string.my_fragment_title). RankFragment does the same with initCenter("排行榜"). On the first pass both titles appear. After the view is recreated, initCenter sees isInit as true and calls title.setText on the old TextView. The new title shows whatever text the layout holds, and the new left and right slots keep the visibility the layout gives them, since setVisibility(View.INVISIBLE) only ever ran on the first view. Any subclass code that later makes right visible or attaches a click listener to it probably works on the stale ImageView too, so the button never appears and never reacts.

There is a second, smaller weakness in the same spot. MessageFragment's onResume calls initCenter(R.string.msg_title). If it does that before super.onResume(), then on the first resume isInit is still false and the user gets the init_head_error toast instead of a title. Whether MessageFragment orders its calls that way still has to be checked, but the base class should not depend on that order. Its only input is getView(), which is already available when onResume runs.

My fix makes "bound" mean "bound to the view the fragment shows now". initView gets a null check and then rebinds when isInit is false or when the stored view is not the view passed in. The identity comparison is the core of it. The stored view field was never read before, and now it is exactly what tells a stale binding from a current one. I also override onDestroyView to call super and then reset isInit and view. That way the binding is known to be gone as soon as the hierarchy is torn down, even before a new one exists. The identity check alone would cover rebinding, and the reset alone would cover it too as long as every subclass calls super.onDestroyView. Having both costs nothing and keeps the header correct if either path is skipped.

I thought about also setting left, right and title to null in onDestroyView. I decided against it. Subclasses reach these protected fields directly, and a callback that arrives after the view is gone, such as an image load or a dialog confirm, would turn a harmless write to a detached widget into a NullPointerException. They are simply replaced on the next bind, and that is where correctness matters.

To handle the call order, both initCenter overloads go through a small private helper. It calls initView(getView()) and returns isInit. If the fragment has a view, the header is bound to it right then, whether or not onResume has run yet in this cycle. If there is no view at all, for instance before onCreateView or after onDestroyView, isInit stays false and the existing init_head_error toast is shown exactly as today. The non-empty text check and the non-zero resource check inside initCenter do not change. I rejected the other obvious idea, which was to keep the flag and have subclasses call some rebind method themselves. It would push the bookkeeping into every subclass, and MyFragment already has its own private initView(View root). A second helper with a similar name that callers must remember would be easy to confuse with it.

The null check in initView changes one more case. Before, onResume on a fragment whose onCreateView returned null threw a NullPointerException at view.findViewById. Now initView returns without binding. Later initCenter calls then show the toast, which is the class's existing signal for "no header". For fragments that do have a view, nothing changes.

Here are two concrete cycles. First, MyFragment is shown, detached, and shown again. Today the first resume binds view A, and the second resume receives view B and leaves the fields on A. initCenter(R.string.my_fragment_title) writes into A's TextView, so B's title keeps its layout text and B's image slots stay in their layout state. With the change, the detach runs onDestroyView, which resets isInit and view. The second resume binds B, hides B's left and right, and initCenter writes the title into B's TextView. Second, a subclass calls initCenter(R.string.msg_title) and then super.onResume() on its very first resume. Today isInit is false, so the user sees the init_head_error toast and no title. With the change, the helper binds the header to getView() first and sets the title, and the later super.onResume() finds the same view and does nothing.

Rebinding always starts the slots INVISIBLE again, just as the first bind did. A subclass that shows a button must therefore do it after the header is bound to the new view. That is already the pattern today, since the subclasses set up their header in onResume after super.onResume(), so they follow the view along with the base class.

initTextView, initImageView, onClick and checkLoginAndGoto do not touch the header binding and stay as they are. The class comment says the header is bound on the first resume, and the field comment says the flag is never cleared. Both become false, so I rewrite them to describe binding on each resume and rebinding when the view is replaced.

A test should use a fragment scenario or a Robolectric-driven subclass. It should resume the fragment, destroy and recreate its view, resume again, and assert that title, left and right are the widgets found in the current getView(). It should also check that a title set through initCenter shows up in the current view's title, and that both image slots are INVISIBLE after the second bind. A second case should call initCenter before super.onResume() and assert that the title is set and no toast is raised. A third should call initCenter after onDestroyView and assert that the toast path is taken without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments whose header has two image slots and a title, bound from the fragment's view
- * on the first resume. Both image slots start invisible and get no click listener here, so onClick
+ * on each resume and bound again whenever that view is replaced, so the header fields always belong
+ * to the view on screen. Both image slots start invisible and get no click listener here, so onClick
  * only sees views that subclasses register; it routes them the same way as the text header.
  * Helpers set texts with a placeholder, load images with the shared image loader options and check
  * login before an action.
@@ -25,8 +26,9 @@
 public abstract class ImageHeadFragment extends CampusFragment implements View.OnClickListener {
 
     /**
-     * Set on the first resume and never cleared, so later calls to initView change nothing even
-     * when the fragment has a new view.
+     * True while left, right and title were looked up in the view held in {@code view}. Cleared
+     * when that view is destroyed, so the header is bound again to the next view the fragment
+     * creates.
      */
     private boolean isInit;
     private View view;
@@ -40,8 +42,26 @@
         initView(getView());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old widgets stay referenced until the next bind so late callbacks do not crash, but
+        // they no longer count as the header.
+        isInit = false;
+        view = null;
+    }
+
+    /**
+     * Binds the header to the fragment's current view if it is not bound to it yet, so a subclass
+     * may set its title before or after calling super.onResume. False when there is no view.
+     */
+    private boolean ensureHead() {
+        initView(getView());
+        return isInit;
+    }
+
     protected void initCenter(String text) {
-        if (!isInit) {
+        if (!ensureHead()) {
             Toast.makeText(getActivity(), R.string.init_head_error, Toast.LENGTH_SHORT).show();
         } else {
             if (!TextUtils.isEmpty(text)) {
@@ -54,7 +74,7 @@
      * 0 is never a valid resource id, so it leaves the title as it is.
      */
     protected void initCenter(int text) {
-        if (!isInit) {
+        if (!ensureHead()) {
             Toast.makeText(getActivity(), R.string.init_head_error, Toast.LENGTH_SHORT).show();
         } else {
             if (text != 0) {
@@ -79,7 +99,11 @@
     }
 
     private void initView(View view) {
-        if (!isInit) {
+        if (view == null) {
+            return;
+        }
+        // A recreated view is a different object, so compare with the one bound last time.
+        if (!isInit || this.view != view) {
             isInit = true;
             this.view = view;
             left = (ImageView) view.findViewById(R.id.left);
